The home team view on a tag page can miss or undo a home team change. Each change starts its own header reload, and results are applied in arrival order, so a slow older reload can overwrite a newer one. A result requested for one page can also be applied after the page data has been replaced. If the reload fails, or no page data is set yet, the change is forgotten. Results should never go backwards or cross pages, and an unshown change should be reloaded when new page data is set or event subscription resumes.

The event handler calls requestHeaderData for every HomeTeamCategoryEvent whose tagIdList is not empty. Each call creates a new TagDataLoader and hands it a new DataCallback. On success, onResult passes the result to bindHeader without any further check. Nothing connects one load with another, so the view ends up with whichever response arrives last, not with the one that was requested last.

Two quick changes show the problem. Suppose the first event starts a load whose response contains team X, and the second starts a load whose response contains X and Y. If the second response arrives first, the present code applies X and Y and then applies X alone when the first response lands. Team Y disappears from the view, although the server has already accepted it, and nothing corrects the view until another header is bound.

The holder has a similar weakness. requestHeaderData passes the current pageDataHolder to the loader, but binding reads pageDataHolder.getDetailItem() again when the result arrives. If setDataHolder runs between those two moments, the teams loaded for the first page are combined with the detail item of the second page. The callback does not remember which holder its request was made for, so it cannot notice the mismatch.

The third gap is a change that never reaches the view. When success is false, onResult does nothing, and no record remains that a reload was wanted. The same happens when an event arrives while pageDataHolder is null, because the safe call skips the load entirely. Leaving the view untouched after a failure is reasonable in itself, but forgetting the reason for the load is not.

I number the loads to solve the ordering problem. lastRequestId grows by one each time a load starts, and lastBoundRequestId records the newest load whose header reached the view. A result is accepted only if its number is at least lastBoundRequestId. In the example above, the load for X is number 1 and the load for X and Y is number 2. Number 2 is applied first and sets lastBoundRequestId to 2, so number 1 is then rejected because 1 is less than 2.

A simpler rule would accept only the load that was started last. I decide against it because it loses information when that load fails. If load 2 fails and load 1 succeeds afterwards, the simple rule leaves the view on data older than both. With my rule lastBoundRequestId is still 0, so load 1 is applied and the view at least moves forward. I also accept an equal number, so that a loader which reports success twice for one request behaves as it does today.

For the holder, the callback captures the instance that was passed to the loader, and isBindable compares it with pageDataHolder by identity. I use === because the question is whether the page still uses the same holder object, not whether two holders have equal content. A result for holder A is therefore ignored once holder B is set, and it cannot pick up the detail item of B.

To remember a change, I store the lowest load number that can show it. onHomeTeamChanged sets requiredRequestId to lastRequestId + 1 before it calls requestHeaderData. A load that is already running may have read the teams before the change, so only a load started afterwards counts. The reload is owed while lastBoundRequestId is less than requiredRequestId. A plain boolean would be awkward here, because a late success from an older load could clear it by mistake.

Take an event that arrives before any holder is set. Today it leaves no trace. With the new state, requiredRequestId becomes 1 while the other two numbers stay at 0, and no load starts. When setDataHolder then receives its first holder, 0 is less than 1, so load 1 starts and its success settles the debt. A second event before the holder arrives sets requiredRequestId to 1 again, so there is still only one load.

The owed reload needs sensible moments to run again. I choose setDataHolder with a different holder and subscribeEvents when it actually subscribes. Retrying directly inside onResult would be the obvious alternative, but it could loop for as long as the network is down, and it would need a limit and a delay. TagHeaderView calls both subscribeEvents and unsubscribeEvents on this presenter, probably as it is attached and detached, so a new subscription is a natural time to try again. If a load fails while the subscription continues, the view waits for the next event, subscription or holder.

The retry in subscribeEvents can overlap with a load that is still running, for instance when the presenter unsubscribes and subscribes again before the response arrives. That costs one extra request, but the numbering makes it harmless. I prefer this to tracking loads in flight, because a callback that never arrives would then block the retry for good. unsubscribeEvents does not cancel the running load, and its result still updates the view, as it does now.

bindHeader stays public with its present signature. It still binds whatever header the caller passes, but the work moves to applyHeader, which also tells whether the header carried tag data. The load callback needs that answer, because a successful response without tag data does not update the view and so must not settle the debt. A header bound directly by a caller receives no number, since the presenter cannot know whether it was loaded before or after the change. The cast to TagHeaderModel stays as it is, so a wrong result type still throws.

The numbers are plain Int fields without locking. The callback updates a view and the fields are only touched around that work, so loader results and events are probably delivered on the main thread already; that still has to be checked against TagDataLoader and SubscriptionHelper. For a page where no home team event ever arrives, requiredRequestId remains 0, so neither setDataHolder nor subscribeEvents starts a load that does not happen today.

Tests should control when the loader reports. They should pin down that result 2 followed by result 1 leaves the data of load 2 in place, that result 1 is still applied if load 2 fails, and that a result for a replaced holder is ignored. They should also check that a failed reload runs again on the next subscription, that a success without tag data leaves it owed, and that setting the same holder twice starts nothing. A last case should confirm that a first subscription without any earlier event starts no load.

@@ -2,9 +2,15 @@
  * Controls a TagHomeTeamView on a tag page, showing or hiding it from header data and choosing
  * between an add-team prompt and the team list. setDataHolder must come first, because
  * requestHeaderData and bindHeader both read pageDataHolder. Header data comes from
- * TagDataLoader's callback into bindHeader, which applies page info to the related sport teams and
- * then updates visibility. subscribeEvents reloads the header whenever a HomeTeamCategoryEvent
- * carries tag ids, and unsubscribeEvents stops that.
+ * TagDataLoader's callback into applyHeader, which applies page info to the related sport teams
+ * and then updates visibility; bindHeader does the same for a header that the caller has loaded.
+ * subscribeEvents reloads the header whenever a HomeTeamCategoryEvent carries tag ids, and
+ * unsubscribeEvents stops that.
+ *
+ * Header loads are numbered in the order they start. A result is dropped when a later load has
+ * already reached the view, or when the page has moved to another data holder. A home team change
+ * stays owed until a load that started after it reaches the view. An owed reload is started again
+ * when setDataHolder receives a new holder and when subscribeEvents subscribes.
  */
 package com.tencent.news.tag.biz.hometeam.controller
 
@@ -33,14 +39,34 @@
     val subscriptionHelper: SubscriptionHelper = SubscriptionHelper()
     
     /**
-     * The view receives the holder's detail item and channel id.
+     * Number of the header load started last. Loads are numbered from 1.
+     */
+    private var lastRequestId = 0
+    
+    /**
+     * Number of the newest load whose header reached the view, or 0 when none has.
+     */
+    private var lastBoundRequestId = 0
+    
+    /**
+     * Lowest load number that can show the latest home team change, or 0 when there was no change.
+     */
+    private var requiredRequestId = 0
+    
+    /**
+     * The view receives the holder's detail item and channel id. A new holder also starts the
+     * reload that is still owed for a home team change, if there is one.
      */
     fun setDataHolder(dataHolder: TagPageDataHolder) {
+        val isNewHolder = pageDataHolder !== dataHolder
         this.pageDataHolder = dataHolder
         homeTeamView?.setPageInfo(
             dataHolder.getDetailItem(),
             dataHolder.getDetailChannelId()
         )
+        if (isNewHolder) {
+            reloadIfOwed()
+        }
     }
     
     /**
@@ -79,11 +105,13 @@
     }
     
     /**
-     * Does nothing until setDataHolder has run. A failed load leaves the view as it is.
+     * Does nothing until setDataHolder has run. A failed load leaves the view as it is, and so does
+     * a result that isBindable rejects.
      */
     fun requestHeaderData() {
-        pageDataHolder?.let {
-            TagDataLoader().loadHeaderData(it, object : DataCallback {
+        pageDataHolder?.let { holder ->
+            val requestId = ++lastRequestId
+            TagDataLoader().loadHeaderData(holder, object : DataCallback {
                 override fun onDataLoaded(
                     channelModels: List<IChannelModel>,
                     loadDataSourceType: String
@@ -91,15 +119,36 @@
                 }
     
                 override fun onResult(success: Boolean, result: Any?) {
-                    if (success) {
-                        bindHeader(result, true)
+                    if (success && isBindable(requestId, holder)) {
+                        // A header without tag data shows nothing, so it settles no owed reload.
+                        if (applyHeader(result)) {
+                            lastBoundRequestId = requestId
+                        }
                     }
                 }
             })
         }
     }
     
+    /**
+     * Binds a header that the caller has loaded. It has no load number, so it neither settles an
+     * owed reload nor holds back a load that is still running.
+     */
     fun bindHeader(result: Any?, isNew: Boolean) {
+        applyHeader(result)
+    }
+    
+    /**
+     * An equal number is accepted, so a load that reports twice updates the view both times.
+     */
+    private fun isBindable(requestId: Int, holder: TagPageDataHolder): Boolean {
+        return holder === pageDataHolder && requestId >= lastBoundRequestId
+    }
+    
+    /**
+     * Returns whether the header carried tag data, and so whether the view was updated.
+     */
+    private fun applyHeader(result: Any?): Boolean {
         // The cast assumes a TagHeaderModel, and any other result type throws ClassCastException.
         val headerModel = result as TagHeaderModel
         val tagInfoData = headerModel.data
@@ -115,6 +164,26 @@
                 tagInfoData.relate_sportteams
             )
             updateVisibility(tagInfoData.vertical, tagInfoData.relate_sportteams)
+            return true
+        }
+        return false
+    }
+    
+    /**
+     * A load that is already running may have read the teams before the change, so only a load
+     * started from now on can settle it.
+     */
+    private fun onHomeTeamChanged() {
+        requiredRequestId = lastRequestId + 1
+        requestHeaderData()
+    }
+    
+    /**
+     * Starts a load only if the latest home team change has not reached the view yet.
+     */
+    private fun reloadIfOwed() {
+        if (lastBoundRequestId < requiredRequestId) {
+            requestHeaderData()
         }
     }
     
@@ -129,13 +198,16 @@
                 it.tagIdList?.takeIf { valueList->
                     valueList.isNotEmpty()
                 }?.also {
-                    requestHeaderData()
+                    onHomeTeamChanged()
                 }
             }
-        }
-    }
-    /**
-     * After clearing, subscribeEvents can subscribe again.
+            // Retry a reload that is still owed from an earlier subscription
+            reloadIfOwed()
+        }
+    }
+    /**
+     * After clearing, subscribeEvents can subscribe again. A load that is still running is not
+     * cancelled, and its result can still update the view.
      */
     fun unsubscribeEvents() {
         subscriptionHelper.clearSubscription()
